The friends grid adapter keeps a reference to whatever list the add-friends step hands it, instead of holding its own copy. Any later change the step makes to that list silently changes what the adapter reports, even before the grid is told to refresh. A removed friend can then make the grid ask for a cell that no longer exists. Null entries also become blank or stale cells. The adapter should show exactly what was last passed in, without null entries, until the next update. Passing null should simply empty the grid.

Today the adapter starts with its own empty ArrayList, but updateListOfFriends throws that away and stores the caller's list itself. The comment there admits it: the caller's list is kept rather than a copy, and nothing redraws until notifyDataSetChanged is called. The second half of that comment describes the grid's redraw, not the adapter's state. getCount and getItem read straight from the shared list, so the moment the caller adds or removes an entry, the adapter's answers change, whether or not anyone has notified the grid.

That gap is where the failure comes from. An AbsListView such as GridView remembers the item count it read at the last notification and lays out positions up to that count. If the step removes a friend from its list and a layout pass runs before it gets around to calling updateListOfFriends and notifying, the grid still believes there are as many cells as before. It calls getView for the last old position, getItem calls listOfFriends.get on a shorter list, and an IndexOutOfBoundsException follows. Additions are less dangerous but still wrong, because the adapter reports friends the grid was never told about.

Take a concrete case. The caller passes a list holding users A and B, then removes B, and a layout happens before the notify. Under the present lines getCount returns 1 while the grid still lays out two positions, and getView(1) throws. Under the new lines the adapter still holds its own copy of A and B, so both cells draw normally until the caller passes the new list and notifies, after which the count becomes 1.

The fix is to make listOfFriends truly the adapter's own. I make the field final, initialise it where it is declared, and have updateListOfFriends clear it and copy the caller's entries in. The constructor no longer assigns the list, but its comment about starting empty stays true, so I only reword it to refer to the field. The class header comment says the list is replaced through updateListOfFriends; I adjust it to say the friends are copied in, so nobody reads it as sharing.

The code suggests other approaches. I could keep the alias and ask callers never to mutate the list, but that is a rule nobody can enforce, and the header comment already puts notification duties on the caller. I could also call notifyDataSetChanged from inside updateListOfFriends. That changes the adapter's contract, and it does nothing for mutations made between updates. Copying closes the gap without changing how callers already use the adapter.

While copying I also drop null entries. Today a null user produces a cell for which getView skips both setText and the Glide load. A recycled convertView therefore keeps the previous friend's name and picture, and a fresh cell stays blank. Neither is a useful cell. With nulls filtered out, the count matches the friends that can actually be shown. The existing null check in getView stays as it is; it is now just defensive. A list of A, null, C currently gives a count of 3 and one blank or stale cell; afterwards it gives a count of 2, with A at position 0 and C at position 1. Callers can notice that difference, so the task names it.

A null list passed to updateListOfFriends currently makes the next getCount throw a NullPointerException. Since the method now clears its own list first, a null argument leaves the list empty as long as the copy loop is skipped, and the grid shows nothing after the notify. The early return after the clear is what skips it, since looping over a null list would throw a NullPointerException. The clear happens synchronously on the caller's thread, right before the caller's notify, so there is no layout pass in between that could see a half-filled list.

The add-friends step creates the adapter with its context and then calls updateListOfFriends with its list, so that call compiles and behaves as before. What still has to be checked is whether the step ever mutates its list after that call and relies only on notifyDataSetChanged to show the change. If it does, it now has to call updateListOfFriends again first. Given that the header comment already describes replacing the whole list through this method, that is probably how it works already.

A test should pin down several things. Mutating the caller's list after updateListOfFriends must leave getCount and getItem unchanged. A list containing nulls must produce a count equal to the non-null entries, in their original order. Passing null after a non-empty list must give a count of 0. A fresh adapter must still report 0 before any update. getItemId must keep returning the position, because ids were never meant to follow particular users across replacements.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the chosen friends; each cell shows a username and a profile picture loaded
- * with Glide. The whole list is replaced through updateListOfFriends, and the caller must then
- * notify the adapter.
+ * with Glide. The whole list is replaced through updateListOfFriends, which copies the non-null
+ * friends into the adapter's own list; the caller must then notify the adapter.
  */
 package com.android.roam.travelapp.ui.addtrip.steps.addfriendstotripstep;
 
@@ -23,12 +23,14 @@
 public class FriendsListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<User> listOfFriends;
+    // Owned by the adapter and only changed through updateListOfFriends, so the count the grid
+    // last read stays valid until the caller notifies it.
+    private final List<User> listOfFriends = new ArrayList<>();
 
     public FriendsListAdapter(Context context) {
         mContext = context;
-        // Starts empty, so getCount is 0 and the grid shows nothing before the first pick.
-        listOfFriends = new ArrayList<>();
+        // listOfFriends starts empty, so getCount is 0 and the grid shows nothing before the
+        // first pick.
     }
 
     @Override
@@ -78,8 +80,21 @@
 
 
     public void updateListOfFriends(List<User> userList){
-        // Stores the caller's list itself rather than a copy; nothing redraws until
-        // notifyDataSetChanged is called.
-        listOfFriends = userList;
+        // Copies the entries into the adapter's own list rather than keeping the caller's list,
+        // so later changes to userList cannot alter getCount or getItem behind the grid's back.
+        // The grid keeps laying out the count it last read until notifyDataSetChanged is
+        // called, and a shared list that shrank in the meantime would make it ask for a
+        // position that no longer exists. Null entries are dropped so no cell is left blank or
+        // showing a recycled friend, and a null list simply empties the grid. Nothing redraws
+        // until notifyDataSetChanged is called.
+        listOfFriends.clear();
+        if (userList == null) {
+            return;
+        }
+        for (User user : userList) {
+            if (user != null) {
+                listOfFriends.add(user);
+            }
+        }
     }
 }
